The WeChat and Alipay purchase tests each spell out the same opening: reaching the member page, waiting for its goods and picking the first one. State that shared path once, so the two tests cannot drift apart and each shows only its own payment choice. No check may be lost.

Once the Alipay test has saved IS_OPEN_ALI, both purchase tests open identically. They tap lin_member, follow main to MemberNewActivity, find the recycle list, assert that its adapter holds at least one item within 3000, and tap position 0. After that they differ: the WeChat test goes straight to lin_buy, while the Alipay test taps rel_ali first. If the way into the member page changes, or the wait has to grow, the same correction must be made twice, and missing one leaves the two payment routes starting from different states.

I want one private method that performs those five steps and returns the MemberNewActivity, since both tests go on to tap views on that page. The goods list serves only the opening steps, so it can stay local to the method. I stop before lin_buy on purpose: Alipay has to choose rel_ali between picking a good and buying, so a helper that also bought would need a parameter for the payment choice and would hide the very step that separates the tests. The method has to be an instance method because it starts from main. Doing this in setUp instead would open the member page for every test, including those that have no use for it.

Order matters in the Alipay test. IS_OPEN_ALI must be saved before the page opens, so that line stays in the test, ahead of the call, and its comment remains true. The lambda still captures a local that is assigned once, so it compiles as before.

The wait keeps its assertion inside the shared method. With an adapter count of 0 for the whole wait, both tests fail at that assertTrue today and will still fail there, only one call deeper in the stack trace. With a count of 3, the condition holds and position 0 is tapped, before and after alike. No new test is needed, because the two existing ones exercise the shared path themselves.

@@ -108,13 +108,19 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
-    @Test
-    public void weChatPayCreditsOnlyAnOrderTheServerSawPaid() {
+    /** Opens the member page from the mine tab, waits for its goods and picks the first one. */
+    private MemberNewActivity openMemberPageAndPickFirstGood() {
         tap(main.findViewById(R.id.lin_member));
         MemberNewActivity member = StandIn.follow(main, MemberNewActivity.class);
         RecyclerView goods = member.findViewById(R.id.recycle);
         assertTrue(StandIn.idleUntil(() -> goods.getAdapter().getItemCount() > 0, 3000));
         StandIn.tap(goods, 0);
+        return member;
+    }
+
+    @Test
+    public void weChatPayCreditsOnlyAnOrderTheServerSawPaid() {
+        MemberNewActivity member = openMemberPageAndPickFirstGood();
         tap(member.findViewById(R.id.lin_buy));
         // Tapping buy creates the order on the server before any payment attempt, which is why an
         // order exists even though this phone has no WeChat.
@@ -142,11 +148,7 @@
         // IS_OPEN_ALI is stored before the member page opens, so the page is built with rel_ali on
         // offer.
         SpUtils.saveValue(true, SpConstants.IS_OPEN_ALI);
-        tap(main.findViewById(R.id.lin_member));
-        MemberNewActivity member = StandIn.follow(main, MemberNewActivity.class);
-        RecyclerView goods = member.findViewById(R.id.recycle);
-        assertTrue(StandIn.idleUntil(() -> goods.getAdapter().getItemCount() > 0, 3000));
-        StandIn.tap(goods, 0);
+        MemberNewActivity member = openMemberPageAndPickFirstGood();
         tap(member.findViewById(R.id.rel_ali));
         tap(member.findViewById(R.id.lin_buy));
         // The pay_fail toast must appear within 5000, and the order the server recorded must still
